When a member changes the password, nothing on the screen reacts until the accept button is tapped. Then only the first broken rule appears, as a toast that fades without saying which field is wrong. Someone with a short password and a mistyped confirmation has to tap once for each mistake.

Each password field should carry its own message while the member types, without nagging about a password that is still being entered. A refused accept should also mark the failing field and put the cursor there. The rules, their order, the toasts and the request stay as they are.

The password part of this screen has three rules, and all of them live inside modifyPassword, which only runs when btAccept is tapped. An empty password fails first, then one under 8 characters, then a confirmation that differs. Each failure calls showToast and returns. Nothing is written to editPassword or editPasswordCheck themselves, so once the toast is gone the screen looks the same as it did before the tap.

That costs the most when two things are wrong at once. Take "abcdefg" in the password field and "abcdefx" in the confirmation. Today the first tap gives 密碼需大於8位數 and stops. The member adds an "h" and taps again, and only now learns about the confirmation through 確認密碼不符，請重新輸入確認密碼. Both facts are already known from the texts before the first tap; the screen just doesn't say so.

The platform already has a fitting place for this: EditText can hold an error message, drawn on the field and opened when the field has focus. That ties the message to the right field, which a toast cannot do, and it needs no layout work. A separate label under each field would also work, but it means new views in fragment_user_modify and new bindings, which is a lot for three short messages that already exist.

For the typing side I want a TextWatcher attached by hand in onCreateView. The code itself suggests the butterknife route, since clicks are already annotated, but UserModify_ViewBinding sits among the sources and calls onViewClicked directly. A new annotated text listener would probably need that class to change as well, or it would silently never fire. Attaching one watcher to both fields right after bind keeps everything here, and because the views are freshly inflated there, a new view never ends up with the listener twice.

The difficult part is not what to check but when to speak. Running the accept rules on each keystroke would show the length message at the very first character, when the member has done nothing wrong. So an untouched password stays unmarked while it is being typed. The moment the confirmation holds any text, the member has clearly moved on, and an empty or short password is marked. A password that already carries a message also keeps being judged until it is long enough, so an accept refused at 7 characters doesn't lose its mark when one character is deleted.

The confirmation needs a softer rule than equality while typing, because every partly typed confirmation differs from the password. What matters is whether it can still become the password, and that is exactly whether the password starts with it. An empty confirmation passes this too, so it is never marked by typing alone. Accept keeps the strict comparison, so "abcd" against "abcdefgh" is quiet while typed and still refused on tap.

Going through "abcdefgh" against "abcdefgi": at present all sixteen characters go in without a reaction, and only accept brings the mismatch toast. With the new behaviour the first seven characters of the confirmation stay quiet, and the final "i" puts the mismatch message on the confirmation at once. For the earlier pair, the first "a" in the confirmation marks the 7-character password as too short, and the "x" marks the confirmation, so both mistakes are on screen before any tap.

The accept path must not drift from the typing path, so the empty and length rules move into one helper that returns the message or null, and both paths ask it. The mismatch text is needed in two places and becomes a constant. The comparison stays length() < 8, so 8 characters still pass, even though the wording can be read as asking for more. That is a question of text, not of this work, and changing either side would alter what members are told or allowed.

On a refused accept I keep the toast, with the same text and in the same order, and still send nothing. In addition the failing field gets the message and the focus, so the cursor is already where the correction belongs. Only the first failure does this; if the confirmation was marked during typing, that mark simply remains. An accept with both fields empty marks the password with 請輸入密碼, and typing the first letter turns that into the length message, because the field is already marked.

Success needs some care, since the callback empties both fields with setText and that fires the watcher too. In the present order the password is emptied first, which for a moment leaves an empty password beside a full confirmation, and the watcher would mark both before the second call clears them. Emptying the confirmation first avoids this: the password is still valid when the confirmation goes, and then both are empty. I also make sure an empty pair never counts as already marked, so no message can survive the clearing even if the texts were changed while the request ran.

The lifetime of the fields deserves a look, because the watcher reads both of them through the fragment. The listener only lives on views created in the same onCreateView, so as long as those are on screen the bound fields are probably the same objects. The callback already touches both fields without regard to the view being gone; that is an existing condition which I leave alone, as it has nothing to do with the messages.

For the rest of the program nothing moves. UserDetail opens the screen with new UserModify() and the tests do the same, and there is no constructor or argument to add. onViewClicked keeps its signature for the binding. The arguments to apiTool.modifyPassword are unchanged, and so are the messages that follow its answer. What should still be checked by eye is whether the error icon sits well in these two fields, as that depends on the layout.

A test should pin the quiet cases as firmly as the loud ones. Typing "abcdefg" with an empty confirmation leaves both errors null; adding "a" to the confirmation gives the password its length message, and an eighth character removes it. "abcdefg" as confirmation of "abcdefgh" is unmarked, "abcdefgi" is marked. Accept on a 7-character password shows the toast, marks and focuses that field and sends no request. After a successful change both fields are empty and neither carries an error.

@@ -3,10 +3,13 @@
  * over this one. The accept button checks the two password fields and then sends the new password
  * to the server, with the loading indicator shown during the request. On success, the remembered
  * password is updated, but only when one is already stored. The fields are then emptied.
+ * While the member types, each password field also carries the message of the rule it breaks.
  */
 package com.dravedex.ksgcarshare.screen.user;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,11 +47,37 @@
      */
     Unbinder unbinder;
 
+    /**
+     * Shown on the confirmation field while typing, and in the toast when accept is refused.
+     */
+    private static final String PASSWORD_CHECK_ERROR = "確認密碼不符，請重新輸入確認密碼";
+
+    /**
+     * Set on both password fields, since a change in either one can settle or break the other.
+     */
+    private final TextWatcher passwordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshPasswordErrors();
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_user_modify, container, false);
         // Binding must follow the inflate, since it looks up the views in the inflated tree.
         unbinder = ButterKnife.bind(this, view);
+        // The views are new on every call, so the watcher is never added twice to the same field.
+        editPassword.addTextChangedListener(passwordWatcher);
+        editPasswordCheck.addTextChangedListener(passwordWatcher);
         setTitle("修改會員資料");
         setTitleImageResource(R.drawable.ic_members_profile);
         return view;
@@ -83,24 +112,58 @@
         }
     }
 
+    /**
+     * The message for a password that breaks a rule, or null for a usable one. An empty password
+     * fails first, then one under 8 characters (7 fail, 8 pass).
+     */
+    private String getPasswordError(String password) {
+        if (password.equals("")) {
+            return "請輸入密碼";
+        }
+        if (password.length() < 8) {
+            return "密碼需大於8位數";
+        }
+        return null;
+    }
+
+    /**
+     * Marks or clears both fields after a change in either, without blaming unfinished input.
+     */
+    private void refreshPasswordErrors() {
+        String password = editPassword.getText().toString();
+        String passwordCheck = editPasswordCheck.getText().toString();
+        // The password is judged once the member has gone on to the confirmation, or while it
+        // already carries a message. Two empty fields are never marked here.
+        boolean confirming = passwordCheck.length() > 0;
+        boolean marked = password.length() > 0 && editPassword.getError() != null;
+        editPassword.setError(confirming || marked ? getPasswordError(password) : null);
+        // A confirmation that is still the beginning of the password may yet become equal to it.
+        editPasswordCheck.setError(password.startsWith(passwordCheck) ? null : PASSWORD_CHECK_ERROR);
+    }
+
+    /**
+     * Refuses the accept: the failing field gets the message and the cursor, and the toast shows.
+     */
+    private void rejectField(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        showToast(message);
+    }
+
     //更改密碼, with the same rules as at sign-up
     private void modifyPassword() {
         // Final because the success callback stores this same text as the remembered password.
         final String password = editPassword.getText().toString();
         String passwordCheck = editPasswordCheck.getText().toString();
-        // The checks run in order and the first failure shows its toast and sends nothing: an
-        // empty field fails first, then under 8 characters (7 fail, 8 pass), then a mismatch such
-        // as "abcdefgh" against "abcdefgi".
-        if (password.equals("")) {
-            showToast("請輸入密碼");
+        // The first failure is reported and sends nothing: the password's own rules come first,
+        // then a mismatch such as "abcdefgh" against "abcdefgi".
+        String passwordError = getPasswordError(password);
+        if (passwordError != null) {
+            rejectField(editPassword, passwordError);
             return;
         }
-        if (password.length() < 8) {
-            showToast("密碼需大於8位數");
-            return;
-        }
         if (!passwordCheck.equals(password)) {
-            showToast("確認密碼不符，請重新輸入確認密碼");
+            rejectField(editPasswordCheck, PASSWORD_CHECK_ERROR);
             return;
         }
 
@@ -130,8 +193,10 @@
                     }
                     // The fields are cleared only after success, so a failed attempt leaves the
                     // input for a retry.
+                    // The confirmation goes first, since emptying the password beside a filled
+                    // confirmation would mark both fields for a moment.
+                    editPasswordCheck.setText("");
                     editPassword.setText("");
-                    editPasswordCheck.setText("");
                     showToast("修改成功");
                 } else {
                     showToast(response.getReason());
